When a product's base or extra rate is not a number, drawing its row fails with an error that does not say which product is at fault. Leave enough in the device log to identify the product and its rate values. The failure itself must stay as it is.

The rate block in the product row calls Float.parseFloat on getIncome_base_rate, then on getIncome_ext_rate when that is non-empty, and adds the two. The comment above it already admits that a non-numeric string ends in a NumberFormatException. That exception carries at best the offending text. It does not say which item was being bound or which of the two fields held the text, and both parses sit side by side in the same method. This adapter feeds the home screen as well as the plain invest list, so a stack trace alone leaves a lot of products to check by hand.

I wrap both parses in one try, log an error with the title, the deal type and the two raw rate strings, and rethrow the same exception object. Swallowing it and blanking the rate, as the code does for an empty base rate, is tempting, but it would change what users see and hide bad data behind an empty label. Logging every bind is no good either, because rows are bound constantly while scrolling. Logging only on failure keeps normal use silent.

Take base "8.5" and extra "1.5": the sum is 10.0 now and stays 10.0, with nothing logged. Take base "8.5" and extra "1.5%": today the second parse throws and nothing names the product. Afterwards the same exception still leaves the method, but first an error entry gives the title, base "8.5" and extra "1.5%", so the bad field is obvious. I quote the values so that stray characters at either end stand out.

A null title simply prints as null in the message, so the logging adds no failure of its own. Since the catch always rethrows, rate is definitely assigned by the time it is formatted. A test should pin down that a malformed base and a malformed extra each still raise NumberFormatException with one log entry, and that a valid pair logs nothing.

@@ -8,6 +8,7 @@
  */
 package com.galrono.firstp2p.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -227,10 +228,20 @@
         // any other deal type. Non-empty rate strings go through Float.parseFloat, so they must be
         // numeric or a NumberFormatException is thrown.
         if (!StringUtil.isEmpty(item.getIncome_base_rate())) {
-            float rate = Float.parseFloat(item.getIncome_base_rate());
-            //显示基础收益率与加息收益率之和
-            if (!StringUtil.isEmpty(item.getIncome_ext_rate())) {
-                rate += Float.parseFloat(item.getIncome_ext_rate());
+            float rate;
+            try {
+                rate = Float.parseFloat(item.getIncome_base_rate());
+                //显示基础收益率与加息收益率之和
+                if (!StringUtil.isEmpty(item.getIncome_ext_rate())) {
+                    rate += Float.parseFloat(item.getIncome_ext_rate());
+                }
+            } catch (NumberFormatException e) {
+                // The exception does not say which product is at fault, so log that and rethrow.
+                Log.e("InvestListAdapter", "Rate is not a number: title=\"" + item.getTitle()
+                        + "\", deal_type=" + item.getDeal_type()
+                        + ", base=\"" + item.getIncome_base_rate()
+                        + "\", extra=\"" + item.getIncome_ext_rate() + "\"", e);
+                throw e;
             }
 
             DecimalFormat df = CommonUtil.createFormat(CommonUtil.NumberFormatType.KEEP2);
